Handling a click on the "more team patterns" entry is far more roundabout than the job needs. Every click builds an AspectJ join point and fetches the click aspect, then loops over an argument array that only ever holds the clicked view, all to ask the shared click filter one question. The launch step is buried under that, so it is hard to see what a click does.

Rewrite the click path so that it is direct and this class no longer depends on AspectJ or the aspect. Accepted, rejected and null-view clicks must behave as they do now.

The work a click has to do here is small: ask `ClickFilter` whether the view may be clicked and, if so, log `pubg_more_teampattern_click` and start `PUBGDetailActivity`. The present code reaches that through several layers. `onClick` builds a join point with `Factory.makeJP`, calls `ClickAspect.aspectOf()`, casts the join point to `ProceedingJoinPoint`, and hands everything to `checkAndRun`. That method pulls the arguments back out of the join point, loops over them, and only then calls `ClickFilter.isClickAllowed`. The real decision is one boolean call, and the rest is transport for a value that `onClick` already holds in its `view` parameter.

Looking at what is done with the transported objects settles it for me. `checkAndRun` takes a `JoinPoint` and a `ClickAspect` and touches neither. `openTeamPatternActivity` takes a `View` and a `JoinPoint` and uses neither. The only thing read from the join point is `getArgs()`, and since `makeJP` is given exactly one argument, that array has length 1 and holds the same view. The metadata from `initJoinPoint` is no more useful: it describes a class called `PUBGGameDataFragment$33` at position 1329, while the factory is given `TeamPatternClickListener.class`. Nothing in this click path reads it, and a hard-coded position like that tells a maintainer nothing reliable.

The loop also has a branch for `TabItem`, which asks the filter about the item's `view` field. From `onClick` that branch cannot be reached. The argument is declared as `View`, so a non-null value always satisfies `obj instanceof View` and takes the first branch, while null fails both tests. No private caller feeds `checkAndRun` anything else. The branch and its import can go without changing what any click does, and the two separate calls to `openTeamPatternActivity` collapse into one.

So I want `onClick` to state the rule itself: if the view is not null and `ClickFilter.isClickAllowed(view)` says yes, open the activity. `openTeamPatternActivity` becomes a private instance method without parameters. Today it is static and reaches every field through `teampatternclicklistener`, which makes the `newIntent` call very hard to read. As an instance method it reads `fragment`, `list`, `first` and `second` directly. The argument order for `newIntent` must be kept with care, because `first` and `second` are both strings and swapping them would still compile.

I considered a milder cleanup that keeps the join point and only replaces the loop with a read of the first argument. That would still allocate a join point and an argument array per click, still need the static set-up and the cast, and still leave the reader wondering what the aspect contributes. I also considered calling a method on `ClickAspect` and letting it decide, but its interface cannot be judged from the calls here, which only ever obtain the instance. The filter is already called directly from this class, so relying on it alone adds no new dependency.

One thing deserves a thought: whether the build also applies the aspect to `onClick` methods by itself. I infer that it probably does not for this class, because the present path already asks `ClickFilter` explicitly. If it did, the filter would be consulted by both routes today, and the new code would leave that as it is, since it still asks exactly once inside `onClick`. The number of questions put to the filter matters, because a click filter probably remembers recent clicks, and a second question for the same click could well be answered no.

Null is the edge case I must not lose. At present a null view fails both `instanceof` checks, so the loop ends without calling the filter, logging anything or starting an activity. Passing null straight to `isClickAllowed` would be a new situation for it, and I do not know how it reacts. The `view != null` test therefore goes first, and short-circuit evaluation keeps the filter out of it. This is no new protection, merely the existing outcome written down where it can be seen.

Two examples make the equivalence concrete. Take a non-null view that the filter accepts. Now the argument array has length 1, index 0 is a `View`, the filter returns true, the event is logged and the activity starts. Afterwards the condition is true and the same two calls run in the same order, once. If the filter returns false for that view, both versions do nothing further. Take null as the second input: now the array is `[null]`, neither branch matches, and `i` reaches 1 and the method returns. Afterwards the condition is false at its first half, and nothing is logged or opened.

What does differ is confined to the plumbing. Loading the class no longer builds a static join point description, and a click no longer calls `ClickAspect.aspectOf()`, so a failure to obtain the aspect could no longer stop this click. I see that as a gain, since the aspect instance is never used. The constructor, the field names and `onClick` itself keep their signatures, so the code that creates the listener needs no adjustment. The header comment must change as well, because it describes the join point and `checkAndRun`, which will no longer be there.

A test should pin the behaviour and not the structure. With an accepted view it should see one question to the filter, then the event, then one `startActivity` whose intent is built from the same list, nickname, two strings, `regionKey` and `perspectiveMode`. Giving `first` and `second` different values would catch a swap. With a rejected view it should see the filter asked once and neither the event nor the activity. With null it should see no call to the filter at all. The filter, tracking and intent builder are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,33 +3,19 @@
  * The constructor captures the fragment, the list and two strings. On an accepted click,
  * openTeamPatternActivity first logs the "pubg_more_teampattern_click" event. It then starts the
  * activity with the list, the fragment's nickname, the two strings, regionKey and perspectiveMode.
- * onClick wraps the view in an AspectJ join point, and checkAndRun does the filtering.
+ * onClick asks ClickFilter about the clicked view directly and ignores a null view.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
 
 import java.util.ArrayList;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
-
 class TeamPatternClickListener
         implements android.view.View.OnClickListener {
-    static {
-        // Sets joinPoint before any instance can handle a click. Because the field has no
-        // initialiser, the value stays.
-        initJoinPoint();
-    }
-
-    private static JoinPoint.StaticPart joinPoint;
     /**
      * first and second go to PUBGDetailActivity.newIntent in that order, right after the
      * fragment's nickname.
@@ -50,45 +36,19 @@
         second = s1;
     }
 
-    // Describes the woven onClick execution for the click aspect
-    private static void initJoinPoint() {
-        Factory joinpointfactory = new Factory("PUBGGameDataFragment.java", TeamPatternClickListener.class);
-        joinPoint = joinpointfactory.makeSJP("method-execution", joinpointfactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.pubg.PUBGGameDataFragment$33", "android.view.View", "v", "", "void"), 1329);
-    }
-
-    private static final void openTeamPatternActivity(TeamPatternClickListener teampatternclicklistener, View view, JoinPoint joinpoint) {
+    private void openTeamPatternActivity() {
         // Tracking runs before startActivity, so each accepted click logs the event once before
         // the detail screen opens.
-        ResourceUtils.trackEvent(teampatternclicklistener.fragment.activity, "pubg_more_teampattern_click");
-        teampatternclicklistener.fragment.activity.startActivity(PUBGDetailActivity.newIntent(teampatternclicklistener.fragment.activity, teampatternclicklistener.list, teampatternclicklistener.fragment.nickname, teampatternclicklistener.first, teampatternclicklistener.second, teampatternclicklistener.fragment.regionKey, teampatternclicklistener.fragment.perspectiveMode));
-    }
-
-    // Runs the click action only when the click filter accepts the clicked view or tab
-    private static final void checkAndRun(TeamPatternClickListener teampatternclicklistener, View view, JoinPoint joinpoint, ClickAspect clickaspect, ProceedingJoinPoint proceedingjoinpoint) {
-        Object aobj[] = proceedingjoinpoint.getArgs();
-        int i = 0;
-        // The clicked view is the only argument, so an accepted click logs and opens the activity
-        // at most once. A null view does neither.
-        int j = aobj.length;
-        do {
-            if (i >= j) {
-                return;
-            }
-            Object obj = aobj[i];
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    openTeamPatternActivity(teampatternclicklistener, view, proceedingjoinpoint);
-                }
-            } else if ((obj instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                openTeamPatternActivity(teampatternclicklistener, view, proceedingjoinpoint);
-            }
-            i++;
-        } while (true);
+        ResourceUtils.trackEvent(fragment.activity, "pubg_more_teampattern_click");
+        fragment.activity.startActivity(PUBGDetailActivity.newIntent(fragment.activity, list, fragment.nickname, first, second, fragment.regionKey, fragment.perspectiveMode));
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinpoint = Factory.makeJP(joinPoint, this, this, view);
-        checkAndRun(this, view, joinpoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinpoint);
+        // The filter is asked exactly once per click. A null view never reaches it, and neither
+        // logs the event nor opens the activity.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openTeamPatternActivity();
+        }
     }
 }
